The fragment's helpers that hand a link or number to another app repeat the same steps over and over. The browser fallback in openView spells out four nearly identical branches that differ only in the package name, each building a launch intent, setting its data and starting it. callNumber and showPdf repeat the same set-data-and-start pattern by hand. Adding or reordering a browser means copying another branch, and a fix in one branch is easy to miss in the others. Make this code shorter and data-driven, with behaviour unchanged: the same preference order, the same toast when nothing suitable is installed, and the same intents.

The fragment carries a small set of private helpers for sending the user to other apps: callNumber opens the dialer, showPdf opens a chooser for an external viewer, openView tries a series of browsers, and openEmail opens a view intent. None of them is tied to the PDF loading path, but they live here and they are written in the most repetitive way possible.

openView is the worst case. It has four if/else-if branches. Each one calls appInstalledOrNot with a package name, copies the launch intent for that same package through the Intent copy constructor, sets the data to Uri.parse of the description and calls getActivity().startActivity. The only thing that changes between the branches is the package string, and that string is typed twice in each branch, once for the check and once for the lookup. A final else shows the app_is_not_installed toast. The variable holding the intent is named mycrome in every branch, even when it is the firefox or opera one. That is a copy-paste leftover, and it shows how the method was grown.

callNumber repeats the same two steps, setData with a parsed uri and then getActivity().startActivity, for a dial intent. showPdf builds its view intent in three statements (an empty Intent, setAction, setData) where the two-argument Intent constructor that openEmail already uses does the same thing in one.

I want the browser preference order to be data: one static final String array holding the four package names in the current order, "com.android.chrome", "org.mozilla.firefox", "com.UCMobile.intl", "com.opera.mini.native". openView then loops over that array. On the first package for which appInstalledOrNot returns true, it builds the launch intent for that package, starts it with the description as data, and returns. If the loop finishes without a match, it falls through to the same toast as today. This keeps the first-match-wins semantics of the else-if chain exactly, because the early return stops the loop at the same point where the chain would have stopped.

For the set-data-and-start pair I am adding one private helper that takes an intent and a uri string, sets the parsed uri as data and starts it from getActivity(). openView's loop and callNumber both go through it. I considered routing openEmail through it as well. But openEmail calls the fragment's own startActivity rather than getActivity().startActivity. Those two behave differently when the fragment is detached, so folding it in would quietly change behaviour. I leave openEmail as it is.

showPdf cannot use the helper, because what it starts is the chooser, not the intent that carries the data, and the FLAG_ACTIVITY_NEW_TASK flag has to stay on the chooser as its javadoc says. I only collapse the intent construction there into the two-argument constructor. The chooser title, the flag and the startActivity call stay untouched. The javadoc stays true, since the flag is still set on the chooser and not on the inner ACTION_VIEW intent.

Another option the code suggests is to change appInstalledOrNot so it returns the launch intent directly, or null, and skip the separate check. That would merge two package-manager lookups into one. But appInstalledOrNot answers a different question, whether a package is installed at all, and it may be meant for other uses. Changing its contract goes beyond removing duplication. I keep it as it is and call it from the loop exactly as each branch calls it now.

Edge cases. If the description is something Uri.parse accepts but no browser handles, nothing changes, because the same intent is started. If a package is installed but has no launcher activity, getLaunchIntentForPackage returns null. The Intent copy constructor then throws, exactly as each original branch would. I am not adding a guard for that, because that would be a behaviour change and not a refactor. The package manager is still fetched through getActivity() inside the loop, so a detached fragment fails the same way it did before.

For example, suppose openView is called with a web address and only firefox is installed. Today the chrome check is false, the firefox branch is taken, a copy of firefox's launch intent gets the address as data and is started. With the loop, chrome is checked and skipped, firefox matches, the helper sets the same data and starts the same intent, and the method returns before opera or UC are ever checked. That matches the chain, which never reaches them either. With none of the four installed, both versions end at the app_is_not_installed toast with LENGTH_SHORT.

For callNumber("tel:123"), the present code builds an ACTION_DIAL intent, sets its data to the parsed "tel:123" and starts it from the activity. The new code does the same steps through the helper. The resulting intent has the same action and data.

Nothing outside these helpers needs to change. The two newInstance factories that the list and viewer activities call, onCreateView, getPdfDetail and the AsyncTask are not involved, so what ViewPdfActivity and PDFListActivity get back is unchanged. No import changes either: Intent, Uri, PackageManager and Toast are all already imported.

A test worth having is an instrumented or Robolectric check of openView. With a shadow package manager that has only the second or third package installed, the started intent should target that package and carry the given data. With an empty package manager, the toast should appear and no activity should start. Covering callNumber's started intent, ACTION_DIAL with the parsed number as data, would pin down that the helper keeps the action the caller chose.

@@ -41,6 +41,16 @@
 
 
 public class PDFDetailFragment extends BaseFragment {
+
+    /**
+     * Browsers tried by openView, in order of preference; the first installed one is used.
+     */
+    private static final String[] BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.UCMobile.intl",
+            "com.opera.mini.native"
+    };
 
     PDFView pdfView;
     private TextView text;
@@ -152,8 +162,15 @@
     }
 
     private void callNumber(String phoneNo) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(phoneNo));
+        startWithData(new Intent(Intent.ACTION_DIAL), phoneNo);
+    }
+
+    /**
+     * Points the intent at the given uri and starts it from the host activity; shared by the
+     * helpers that hand a link or number to another app.
+     */
+    private void startWithData(Intent intent, String uri) {
+        intent.setData(Uri.parse(uri));
         getActivity().startActivity(intent);
     }
 
@@ -163,9 +180,7 @@
      */
     public void showPdf(String url)
     {
-        Intent intent = new Intent();
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Intent chooser = Intent.createChooser(intent, "Open with...");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(chooser);
@@ -188,34 +203,17 @@
 
     private void openView(String desctiption)
     {
-        if(appInstalledOrNot("com.android.chrome"))
+        for (String browserPackage : BROWSER_PACKAGES)
         {
-            Intent mycrome = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-            mycrome.setData(Uri.parse(desctiption));
-            getActivity().startActivity(mycrome);
-        }
-        else if(appInstalledOrNot("org.mozilla.firefox"))
-        {
-            Intent mycrome = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-            mycrome.setData(Uri.parse(desctiption));
-            getActivity().startActivity(mycrome);
-        }
-        else if(appInstalledOrNot("com.UCMobile.intl"))
-        {
-            Intent mycrome = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-            mycrome.setData(Uri.parse(desctiption));
-            getActivity().startActivity(mycrome);
-        }
-        else if(appInstalledOrNot("com.opera.mini.native"))
-        {
-            Intent mycrome = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-            mycrome.setData(Uri.parse(desctiption));
-            getActivity().startActivity(mycrome);
-        }
-        else {
-            Toast.makeText(getActivity(),
-                    getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
+            if(appInstalledOrNot(browserPackage))
+            {
+                Intent browserIntent = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage(browserPackage));
+                startWithData(browserIntent, desctiption);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(),
+                getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
     }
 
     private void openEmail(String desctiption)
